The subject tests trust the openSubject action more than they check it. The open helper builds the subject screen from whatever intent the action started. If the action starts nothing, or starts some other screen, the tests either still pass or fail later with a confusing timeout. Every activity the tests build is also left running, except one. This includes subject screens that load data asynchronously, which can then run on into later tests. The helper should fail clearly when the action does not open the subject screen, and each test should end every screen it created.

The open helper creates a plain launcher activity and calls NavigationUtils.openAction on it. It then takes shadowOf(from).getNextStartedActivity() and passes that straight to Robolectric.buildActivity(SubjectActivity.class, ...). The result is never inspected. Because buildActivity is given the class explicitly, Robolectric builds a SubjectActivity no matter what the intent pointed at. So the two subject tests only prove that some intent carried usable extras. They do not prove that the openSubject action actually routes to the subject screen, and that routing is the entry point the tests claim to cover.

Take the input "action=openSubject&subjectId=1" in two cases. Suppose openAction routed to a different activity but still put the subject id in the extras. Today the helper would build a SubjectActivity from that intent, and the first test would pass, even though a user tapping the action would never see the subject screen. Now suppose openAction started nothing. getNextStartedActivity would return null and the subject screen would be built without a subject id. By the behaviour the second test pins down, such a screen finishes during setup. The first test would then sit in StandIns.await until it gives up, and the failure would point at the moment list instead of at the routing.

After the change, the first case fails at once on an assertEquals between SubjectActivity.class.getName() and the started intent's component class name. The second case fails at once on an assertNotNull whose message names the action string, for example "openAction started no activity for action=openSubject&subjectId=1". When the routing is correct, both checks pass and the helper builds the screen from the same intent as before, so the later assertions see exactly what they see today.

I check the component class name rather than comparing whole intents. The tests do not know which extras key NavigationUtils uses for the subject id, and I do not want to guess it. The component is the one part of the intent whose correct value the test can state independently. I also assert that the component is non-null before reading it. That way an implicit intent produces an assertion failure instead of a NullPointerException.

The second weakness is lifecycle. Each call to open builds two activities with setup(): the launcher and the subject screen. Neither is ever destroyed. The fade test builds a plain activity only to get a context for a View, and leaves it alive too. Only the no-id screen in the second test is destroyed, through none.destroy(), and its comment explains that this ends the activity. The same reasoning applies to every other screen. The subject screens matter most. Their moments and titles arrive asynchronously, which is why the tests poll with StandIns.await, so a screen left running after the first test can probably still receive deliveries. The next test calls StandIns.start() again and probably resets the stand-ins underneath that stale screen.

I considered adding a destroy call at the end of each test body, as the no-id case does. That approach has a flaw. When an assertion fails mid-test, the destroy calls after it never run, and the leak happens exactly when a test is already in trouble. So I record every controller the tests build in an instance list and destroy them in an @After method. The method walks the list from the end so that each subject screen is destroyed before the launcher that opened it, then clears the list. A small generic helper, started, takes a controller that has already been set up, records it and returns its activity. The call sites keep their current shape: Robolectric.buildActivity(...).setup() wrapped in one call.

Recording the controllers in an instance field means open can no longer be static. It becomes an instance method, which is harmless because only the test methods of this class call it. The lambdas handed to StandIns.await still capture the local activity variables as they do now. The moments and text helpers do not touch the list, so they stay static.

The no-id case also has to change. If it kept its explicit none.destroy() and the controller were also recorded, the @After method would destroy that activity a second time. Instead, the case builds its screen through started like everything else, keeps its isFinishing assertion unchanged, and drops the inline destroy. Its comment said that the controller is destroyed afterwards, which would no longer be true of that line, so I reword it to say the screen is ended after the test with the others. ActivityController stays imported because the list and the helper use it.

The fade test changes only in where its context comes from. It still locks, scrolls 300, unlocks, scrolls -100 and expects an alpha of 200/255 within 0.001. The activity behind the View is now recorded and destroyed after the test instead of lingering.

The only new imports are org.junit.After and the static assertNotNull. No check is dropped or loosened. The moment id order 101, 104, 107, the source text, the two titles, the header visibilities, the empty list for subject 99 and the finishing no-id screen are all asserted exactly as before. The new checks only add earlier, clearer failures when routing is wrong.

Edge cases: the no-id screen finishes during setup, and destroying such a controller is what the test already did, so doing it from @After behaves the same. If a test fails before building anything, the list is empty and the @After method does nothing. Because the list is an instance field, and JUnit creates a fresh instance per test, nothing carries over between tests even if clearing were skipped. Clearing still keeps the intent obvious.

@@ -20,6 +20,7 @@
 import com.yy.knowledge.ui.video.bean.KvMoment;
 import com.yy.knowledge.utils.NavigationUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,11 +31,25 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class SubjectTest {
+
+    // Every activity a test builds is recorded here and destroyed after the test, so a subject
+    // screen that is still loading asynchronously cannot run on into the next test.
+    private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+
+    @After
+    public void destroyActivities() {
+        // Destroy in reverse order of creation, so each screen ends before the one that opened it.
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            controllers.get(i).destroy();
+        }
+        controllers.clear();
+    }
 
     @Test
     public void openSubjectActionShowsTheBannerHeaderAndTheSubjectsMoments() {
@@ -67,19 +82,18 @@
         assertEquals(View.GONE, ((View) unknown.findViewById(R.id.subject_header_sdv).getParent()).getVisibility());
         assertTrue(moments(unknown).isEmpty());
 
-        // An intent with no subject id makes the screen finish during setup. The controller is
-        // destroyed afterwards to end the activity.
-        ActivityController<SubjectActivity> none = Robolectric.buildActivity(SubjectActivity.class,
-                new Intent(unknown, SubjectActivity.class)).setup();
-        assertTrue(none.get().isFinishing());
-        none.destroy();
+        // An intent with no subject id makes the screen finish during setup. Like every screen the
+        // tests build, it is destroyed after the test to end the activity.
+        SubjectActivity none = started(Robolectric.buildActivity(SubjectActivity.class,
+                new Intent(unknown, SubjectActivity.class)).setup());
+        assertTrue(none.isFinishing());
     }
 
     @Test
     public void theTitleFadeFollowsTheScrollMadeWhileItWasLocked() {
         // The helper keeps counting scroll while locked: 300 is counted but not applied. After
         // unlocking, -100 brings the total to 200, so the view's alpha becomes 200/255.
-        View title = new View(Robolectric.buildActivity(Activity.class).setup().get());
+        View title = new View(started(Robolectric.buildActivity(Activity.class).setup()));
         ToolbarAlphaHelper helper = new ToolbarAlphaHelper(title);
         helper.lockAlpha(true);
         helper.onScrolled(300);
@@ -88,10 +102,23 @@
         assertEquals(200 / 255f, title.getAlpha(), 0.001f);
     }
 
-    private static SubjectActivity open(String action) {
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+    private SubjectActivity open(String action) {
+        Activity from = started(Robolectric.buildActivity(Activity.class).setup());
         NavigationUtils.openAction(from, action);
-        return Robolectric.buildActivity(SubjectActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        // The action must really start the subject screen. Otherwise the test would build the
+        // subject screen from a missing or unrelated intent and prove nothing about the routing.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("openAction started no activity for " + action, intent);
+        assertNotNull("openAction started an intent with no target for " + action, intent.getComponent());
+        assertEquals(SubjectActivity.class.getName(), intent.getComponent().getClassName());
+        return started(Robolectric.buildActivity(SubjectActivity.class, intent).setup());
+    }
+
+    // Records a controller that has been set up, so it is destroyed after the test, and returns
+    // its activity.
+    private <T extends Activity> T started(ActivityController<T> controller) {
+        controllers.add(controller);
+        return controller.get();
     }
 
     @SuppressWarnings("unchecked")
